The sign calculation is only tested at a couple of dozen chosen dates. Four signs (Gémeaux, Vierge, Balance, Scorpion) are never reached, and element, quality and polarity are checked for Bélier alone. A wrong bound in the data for one of those signs could leave a day with no sign, make two decans overlap or give a sign the wrong attributes, and no test would notice.

I want tests that cover every day of a full year and check that the twelve signs and thirty-six decans follow each other without gaps. They should also check that the attributes follow the zodiac's regular cycles. A year without 29/02 must give the same result as a leap year on every day.

Today the sign test calls fWD_horoscope_Service_Calcul_Signe for a fixed table of dates. The signe helper reduces each result to the name in element 1 and the decan in element 5. The table is well chosen for the tricky spots: the start and end of Bélier and of its decans, a decan spread over two months in Verseau, 29/02 in Poissons and Capricorne wrapping over the new year. Only one line, 19900321, looks at elements 2 to 4, and that one gives "Bélier Feu Cardinal Positif 1".

Gémeaux, Vierge, Balance and Scorpion never appear in the table. Taureau, Cancer, Lion and Sagittaire appear only at one edge each. The procedure probably works through per-sign and per-decan ranges read from the data, so each sign carries a handful of bounds. A typo in any of them shows up only on the few days it moves, and nothing ties those bounds together. The daily horoscope then builds on this result, so a day that maps to no sign would flow quietly into the text.

Adding more single dates to the table would not close the gap. I would have to pick boundary dates for signs whose bounds no line of this test pins down, which means guessing data. What I can check without guessing is structural. Every day of a year belongs to exactly one decan. Decans follow 1, 2, 3 within a sign. A new sign begins at decan 1 right after a decan 3. Twelve different signs appear, none twice. The table already fixes both ends of that walk: 21/03 is Bélier 1 and 20/03 is Poissons 3.

To walk the days I need day arithmetic. The horoscope helper already does it with WDAPIDate.dateVersEntier and WDAPIDate.entierVersDate, and I use them the same way. A new helper, parcourir, takes a start date in the AAAAMMJJ form the test already uses and a number of days. It turns each day number back into a date string and calls the sign procedure with new WDDate on that string, exactly as signe does. It returns one entry per day of the form "MMJJ sign decan element quality polarity". The year is cut off so that walks over different years can be compared entry by entry. The attributes are included so that one walk checks everything the procedure returns.

The leap walk starts at 19990321 and runs 366 days. 21/03/1999 to 20/03/2000 holds 29/02/2000, so the walk ends on 20/03/2000. Its first entry must be "0321 Bélier 1 Feu Cardinal Positif", the same values the Bélier line gives for 1990. Its last entry must start with "0320 Poissons 3 ", the same result the table expects for 20000320. While walking I keep the previous entry and apply these rules:
- An empty sign name or a decan outside 1 to 3 is an error.
- The same sign and decan as the day before extends the current run.
- A change within the same sign must raise the decan by exactly one.
- A change of sign must come after a decan 3, land on decan 1 and name a sign not met before.
- Within one sign, element, quality and polarity must not change from one day to the next.

Each run length is recorded. At the end I expect twelve signs and thirty-six runs.

For the run lengths, the table gives real values. Bélier decan 1 runs from 21/03 to 31/03, which is 11 days. Bélier decans 2 and 3 and Capricorne decan 1 are 10 days each. I bound every decan between 9 and 12 days. That does not catch a bound moved by one day, which the gap and order rules cannot catch either. It does catch the grosser slips, such as a month typed wrong in a range, which stretch or shrink a decan far past that band.

For the attributes I check their cycles rather than naming values I cannot see in these lines. The only spelled-out values are those of Bélier. Counting signs from Bélier, the element should come back every fourth sign and differ in between. The quality should come back every third sign and the polarity every second. The periods are 4, 3 and 2 for attributes 0, 1 and 2, so one comparison covers all three: two signs k and j at distance 1 to 4 must agree on attribute a exactly when (k - j) is a multiple of 4 - a. For example, Bélier and the fourth sign after it must share the element Feu, but not the quality Cardinal, since 4 is not a multiple of 3. The signs at distances 1 and 3 must differ in polarity. This rests on the data following the usual zodiac pattern that the Bélier line starts, which is probably the case.

As the existing test does with its array comparison, all these failures go into one list that is compared once with an empty list. A broken data file then shows every wrong day and sign in a single run, not just the first. The message for a day starts with its entry, so the date, sign and decan are in it.

The second new test covers the leap-day path from the other side. Today the table checks that 29/02/2000 is Poissons 1 and that 01/03 is Poissons 2. It does not check that adding 29/02 leaves the rest of the year untouched. The procedure may compare months and days, so a range that depends on the year would be a real risk.

The ordinary walk starts at 20000321 and runs 365 days, ending on 20/03/2001, with no 29/02 in it. I locate the "0229" entry of the leap walk and assert that it was found. I check that everything after its date matches the entry for 28/02, so sign, decan and attributes are all unchanged. Then I drop it and compare the two lists whole. For example, under the present lines 20000229 already gives "Poissons 1" through signe. With the new lines its entry must also agree with 0228 on the attributes, and every other day of 2000–2001 must match 1999–2000.

Edge cases: a day with no sign would give an entry with empty fields. So I split with a limit of -1, which keeps the trailing empty strings and lets the error be reported rather than an index fault. The first day has no predecessor, so it only starts the first sign and run. The last run is recorded after the loop. The index of 29/02 cannot be 0, because the walk starts in March, so reading the day before is safe.

The startsWith check for the last day needs assertTrue. The lists need java.util.ArrayList and java.util.List. Those are the only new imports. The signe helper and the existing table stay as they are.

The comments at the top of the file and on the class describe the helpers and what is tested. They now also mention the day walk and the whole-year checks, so they stay accurate. The daily horoscope and image tests are not affected: the new tests only call the sign procedure, which reads no globals and adds no history.

@@ -1,7 +1,8 @@
 /*
  * Tests the horoscope service procedures directly, starting the app before each test so that its
  * data files and globals are loaded. signe turns a date into a sign name and decan read from the
- * returned structure. nbEnr counts records, utilisees counts phrases flagged as used, and
+ * returned structure, and parcourir does the same for each day of a span, together with the element,
+ * quality and polarity. nbEnr counts records, utilisees counts phrases flagged as used, and
  * horoscope sets the global horoscope date and generates the text. The daily test relies on calls
  * in date order, since each new day adds a history record and draws phrases that stay used until a
  * purge.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIDate;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -22,6 +24,8 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The horoscope service on the shipped data files: sign and decan of a date, the daily text, the images. */
+/** The horoscope service on the shipped data files: sign and decan of a date and of every day of a year, the daily text, the images. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeServiceTest
 {
@@ -47,6 +51,21 @@
 		// The result is indexed from 1: element 1 is the sign name and element 5 the decan, while
 		// 2 to 4 hold element, quality and polarity, as the Bélier line shows.
 		return t.get(1).getString() + " " + t.get(5).getInt();
+	}
+
+	private static List<String> parcourir(String debut, int jours)
+	{
+		// One entry per day from debut on, "MMJJ sign decan element quality polarity"; the year is
+		// left out so that walks over different years can be compared.
+		List<String> r = new ArrayList<String>();
+		int premier = WDAPIDate.dateVersEntier(new WDDate(debut)).getInt();
+		for (int i = 0; i < jours; i++)
+		{
+			String date = WDAPIDate.entierVersDate(premier + i).getString();
+			WDObjet t = GWDCPProc_Horoscope_Service.fWD_horoscope_Service_Calcul_Signe(new WDDate(date));
+			r.add(date.substring(4) + " " + t.get(1) + " " + t.get(5).getInt() + " " + t.get(2) + " " + t.get(3) + " " + t.get(4));
+		}
+		return r;
 	}
 
 	@Test
@@ -78,6 +97,82 @@
 		assertArrayEquals(attendu, obtenu);
 	}
 
+	@Test
+	public void chaqueJourDeLAnneeDansUnSeulDecan()
+	{
+		// 21/03/1999 to 20/03/2000 is 366 days, 29/02/2000 included.
+		List<String> jours = parcourir("19990321", 366);
+		assertEquals("0321 Bélier 1 Feu Cardinal Positif", jours.get(0));
+		assertTrue(jours.get(365), jours.get(365).startsWith("0320 Poissons 3 "));
+		List<String> erreurs = new ArrayList<String>(), signes = new ArrayList<String>();
+		List<String[]> attributs = new ArrayList<String[]>();
+		List<Integer> longueurs = new ArrayList<Integer>();
+		String[] precedent = null;
+		int longueur = 0;
+		for (String jour : jours)
+		{
+			// day, sign, decan, element, quality, polarity; empty fields are kept
+			String[] p = jour.split(" ", -1);
+			int decan = Integer.parseInt(p[2]);
+			if (p[1].isEmpty() || decan < 1 || decan > 3) erreurs.add(jour + " : aucun signe");
+			boolean memeSigne = precedent != null && p[1].equals(precedent[1]);
+			if (memeSigne && !(p[3] + " " + p[4] + " " + p[5]).equals(precedent[3] + " " + precedent[4] + " " + precedent[5])) erreurs.add(jour + " : attributs changés");
+			if (memeSigne && p[2].equals(precedent[2])) longueur++;
+			else
+			{
+				if (precedent != null)
+				{
+					longueurs.add(longueur);
+					int avant = Integer.parseInt(precedent[2]);
+					// within a sign the decan goes up by one, and a new sign starts at decan 1 right
+					// after a decan 3
+					if (memeSigne ? decan != avant + 1 : (avant != 3 || decan != 1 || signes.contains(p[1]))) erreurs.add(jour + " : après " + precedent[1] + " " + avant);
+				}
+				if (!memeSigne)
+				{
+					signes.add(p[1]);
+					attributs.add(new String[] {p[3], p[4], p[5]});
+				}
+				longueur = 1;
+			}
+			precedent = p;
+		}
+		longueurs.add(longueur);
+		// Bélier decan 1 runs 11 days and its decans 2 and 3 run 10 days each.
+		for (int i = 0; i < longueurs.size(); i++)
+		{
+			if (longueurs.get(i) < 9 || longueurs.get(i) > 12) erreurs.add("décan " + (i + 1) + " de l'année : " + longueurs.get(i) + " jours");
+		}
+		// From Bélier on, the element comes back every fourth sign, the quality every third and the
+		// polarity every second, and differs in between.
+		String[] noms = {"élément", "qualité", "polarité"};
+		for (int k = 1; k < attributs.size(); k++)
+		{
+			for (int j = Math.max(0, k - 4); j < k; j++)
+			{
+				for (int a = 0; a < 3; a++) if (attributs.get(k)[a].equals(attributs.get(j)[a]) != ((k - j) % (4 - a) == 0)) erreurs.add(signes.get(k) + " / " + signes.get(j) + " : " + noms[a]);
+			}
+		}
+		assertEquals(new ArrayList<String>(), erreurs);
+		assertEquals(12, signes.size());
+		assertEquals(36, longueurs.size());
+	}
+
+	@Test
+	public void anneeOrdinaireCommeBissextileSans29Fevrier()
+	{
+		// 21/03/2000 to 20/03/2001 is 365 days with no 29/02.
+		List<String> ordinaire = parcourir("20000321", 365);
+		List<String> bissextile = parcourir("19990321", 366);
+		int i = -1;
+		for (int j = 0; j < bissextile.size(); j++) if (bissextile.get(j).startsWith("0229 ")) i = j;
+		assertNotEquals(-1, i);
+		// 29/02 takes the sign, decan and attributes of 28/02, then is left out of the comparison.
+		assertEquals(bissextile.get(i - 1).substring(4), bissextile.get(i).substring(4));
+		bissextile.remove(i);
+		assertEquals(ordinaire, bissextile);
+	}
+
 	private static int nbEnr(String fichier)
 	{
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
